Every patchable method in ConfigDataBoard writes its argument list and its method id twice: once to ask whether an installed patch applies, and again to run that patch. Nothing keeps the two copies in step, so a slip in one of them would check one method and dispatch another, or hand the patch the wrong arguments. The flag conversion for boolean arguments is repeated in the same way. Please have each method state its arguments and id only once, with the common check and dispatch details in one place. Public signatures, ids, results and patch behaviour must stay as they are.

The board is a thin class: most of its methods do a single forwarding call, and most of their text is the guard in front of it. That guard asks PatchProxy.isSupport whether an installed patch covers the method, and if so it returns whatever PatchProxy.accessDispatch gives back. The two calls need the same arguments, target, redirect, static marker and method id, and each method spells all of these out in full for both calls. There are ten such guards here, nine in the board's own methods and one in the static listener.

What bothers me is less the line length than the lack of any link between the two halves. In getInt the id is a 32-character string that appears on two neighbouring lines, and the compiler has no opinion about whether they agree. If someone adds a getter by copying a neighbour and replaces only one of the ids, the check asks about the new method while the dispatch runs the patch logic for the old one. With no patch installed, that mistake probably stays silent, which is a poor time to leave it undiscovered.

The argument arrays carry the same risk. A parameter added to one array and not to the other would compile, and the dispatched replacement would get a different list from the one the check saw. The boolean cases are the hardest to read, because each flag is turned into a Byte of 1 or 0 by an inline conditional, and that expression stands six times across getBoolean, triggerNotice and the listener.

So each guarded method gets two locals, args and methodId, and both steps read from them. Once the values have names there is only one place to get them right, and a mismatch between check and dispatch can no longer be written by accident. That alone deals with the hazard. The rest of the repetition, meaning the redirect field, the static marker and the long constant passed to isSupport, is identical everywhere except for the marker in getInstance, and belongs in a pair of small private helpers, isPatched and callPatch.

I considered folding check and dispatch into one helper that returns either the patch result or some marker for "not patched". Null cannot be that marker, because a patched getString may legitimately return null, and a special marker object would oblige every method to compare before casting. Passing the normal path in as a callback would avoid this, but it costs an object per read and makes one-line forwards harder to follow. Two helpers keep the familiar shape: ask, then return the dispatched value, otherwise fall through to storage.

The static marker needs some care, since it is not the same everywhere. getInstance passes null as the target and true as the marker; every instance method passes this and false, and so does the listener. The marker therefore follows entirely from the target, and the helpers can work it out as target == null. A receiver is never null inside an instance method, so no existing call changes its marker, and no method can state a target and a marker that contradict each other.

The helper parameter for the target is typed Object rather than ConfigDataBoard, because the listener passes itself, not the board. Its guard belongs to the anonymous listener object, and a patch for onDataChanged must keep receiving that object as its target. PatchProxy already accepts both kinds of receiver today, so the wider type asks nothing new of it.

The listener has one more subtlety. It uses the simple name changeQuickRedirect, which resolves to the board's static field unless the listener interface declares a field of that name, and it probably does not. The helpers read the board's field, so the listener keeps the same redirect. They also read it afresh on each call instead of holding a copy, which matches the present code, where the check and the dispatch each evaluate the field separately.

Take getInt with key "retry" and def 5 as an example. Today the check receives an array holding "retry" and a new Integer of 5, with the id starting 2d5e3aeb. If the check says yes, a second array is built with another new Integer of 5, and the id is written out again. Under the new lines one array holding "retry" and one Integer of 5 goes to both steps, together with the single methodId. With no patch, both versions go on to ConfigStorageBoard with "retry" and 5.

For getBoolean with key "on" and def true, the present lines build an array of "on" and a Byte of 1 for the check, and repeat the conditional to build the same contents for the dispatch. With def false the Byte is 0. The new boxFlag helper gives exactly those two values, so the contents and the runtime type of each element are unchanged. I keep the explicit Byte, Integer, Long and Float construction, because a patch probably expects those types and changing how numbers are boxed is a separate question.

One thing does differ in a strict sense: when a patch applies, the check and the dispatch now share one array instance instead of two equal ones. This would matter only if isSupport wrote into the array it is given, which is very unlikely for a query, though it is worth a quick look in the library. Likewise the library calls now sit one frame deeper, inside the helpers. The method is identified by the explicit id, so that should have no effect, but any stack inspection in the library would be the thing to rule out.

For callers nothing moves. DataConfigStorage reads strings through ConfigDataBoard.getInstance().getString(key, def), and that call compiles and resolves as before. All ids are carried over character for character, because patches are matched against them. In triggerNotice the bare return after the dispatch has to remain, otherwise a patched notice would also run the normal path, log line included. The listener keeps its if and else for the same reason.

The comment in getBoolean about boxing the flag as a Byte describes an expression that leaves that method, so the explanation moves to boxFlag. The helpers deserve short comments too: that a null target means a static method, and that callPatch is meant to follow a positive isPatched with the same values. Without that second remark a reader could take callPatch for something safe to call unconditionally.

A test should pin the guard from both sides. With no redirect installed, each getter should return what storage gives for its key and default. With a recording redirect, one call each to getInstance, getInt, getBoolean and the listener would cover the static case, a boxed number, a boxed flag and a target that is not the board. The assertions should compare target, static marker, id and argument contents between the check and the dispatch, with Byte 1 for true and Byte 0 for false. A patched getString returning null is also worth a case, since it shows that null is passed through as a result and not mistaken for the absence of a patch.

@@ -39,10 +39,38 @@
      * method.
      */
     public static ConfigDataBoard getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d79ff071816e0f179d7ae26bc96f991c", 4611686018427387904L)) {
-            return (ConfigDataBoard) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d79ff071816e0f179d7ae26bc96f991c");
+        Object[] args = new Object[0];
+        String methodId = "d79ff071816e0f179d7ae26bc96f991c";
+        if (isPatched(args, null, methodId)) {
+            return (ConfigDataBoard) callPatch(args, null, methodId);
         }
         return DataBoardHolder.getInstance();
+    }
+
+    /**
+     * Asks whether an installed patch covers the method known by methodId. The target is the
+     * object the method runs on; null stands for a static method.
+     */
+    private static boolean isPatched(Object[] args, Object target, String methodId) {
+        boolean isStatic = target == null;
+        return PatchProxy.isSupport(args, target, changeQuickRedirect, isStatic, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the installed patch and returns its result, which may be null. Only call this after
+     * isPatched returned true for the same args, target and methodId.
+     */
+    private static Object callPatch(Object[] args, Object target, String methodId) {
+        boolean isStatic = target == null;
+        return PatchProxy.accessDispatch(args, target, changeQuickRedirect, isStatic, methodId);
+    }
+
+    /**
+     * Boxes a boolean argument as a Byte of 1 or 0, the form in which flags are handed to the
+     * patch check and to the patch itself.
+     */
+    private static Byte boxFlag(boolean flag) {
+        return new Byte(flag ? (byte) 1 : (byte) 0);
     }
 
     private ConfigDataBoard() {
@@ -59,8 +87,10 @@
      * subscribers here receive what triggerNotice emits for that key.
      */
     public Observable observeValue(String dataKey) {
-        if (PatchProxy.isSupport(new Object[]{dataKey}, this, changeQuickRedirect, false, "e98fe205c818ce80817d7af792616eb9", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{dataKey}, this, changeQuickRedirect, false, "e98fe205c818ce80817d7af792616eb9");
+        Object[] args = {dataKey};
+        String methodId = "e98fe205c818ce80817d7af792616eb9";
+        if (isPatched(args, this, methodId)) {
+            return (Observable) callPatch(args, this, methodId);
         }
         return ConfigStorageBoard.getInstance().observeValue(dataKey);
     }
@@ -70,8 +100,10 @@
      * full update finished.
      */
     public Observable observeChange(String dataKey) {
-        if (PatchProxy.isSupport(new Object[]{dataKey}, this, changeQuickRedirect, false, "9c47b602c8ffd944fe296b305fd8429f", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{dataKey}, this, changeQuickRedirect, false, "9c47b602c8ffd944fe296b305fd8429f");
+        Object[] args = {dataKey};
+        String methodId = "9c47b602c8ffd944fe296b305fd8429f";
+        if (isPatched(args, this, methodId)) {
+            return (Observable) callPatch(args, this, methodId);
         }
         return ConfigStorageBoard.getInstance().observeChange(dataKey);
     }
@@ -81,37 +113,46 @@
      * AssertionError before initialization.
      */
     public String getString(String key, String def) {
-        if (PatchProxy.isSupport(new Object[]{key, def}, this, changeQuickRedirect, false, "08a4b23e0ee924439e99303eba71ec25", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{key, def}, this, changeQuickRedirect, false, "08a4b23e0ee924439e99303eba71ec25");
+        Object[] args = {key, def};
+        String methodId = "08a4b23e0ee924439e99303eba71ec25";
+        if (isPatched(args, this, methodId)) {
+            return (String) callPatch(args, this, methodId);
         }
         return ConfigStorageBoard.getInstance().getString(key, def);
     }
 
     public int getInt(String key, int def) {
-        if (PatchProxy.isSupport(new Object[]{key, new Integer(def)}, this, changeQuickRedirect, false, "2d5e3aeb0a832583c8b8600d3e425ceb", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{key, new Integer(def)}, this, changeQuickRedirect, false, "2d5e3aeb0a832583c8b8600d3e425ceb");
+        Object[] args = {key, new Integer(def)};
+        String methodId = "2d5e3aeb0a832583c8b8600d3e425ceb";
+        if (isPatched(args, this, methodId)) {
+            return (Integer) callPatch(args, this, methodId);
         }
         return ConfigStorageBoard.getInstance().getInt(key, def);
     }
 
     public long getLong(String key, long def) {
-        if (PatchProxy.isSupport(new Object[]{key, new Long(def)}, this, changeQuickRedirect, false, "f0740a5fa4546ae9c50aa49b6d5a1e65", 4611686018427387904L)) {
-            return (Long) PatchProxy.accessDispatch(new Object[]{key, new Long(def)}, this, changeQuickRedirect, false, "f0740a5fa4546ae9c50aa49b6d5a1e65");
+        Object[] args = {key, new Long(def)};
+        String methodId = "f0740a5fa4546ae9c50aa49b6d5a1e65";
+        if (isPatched(args, this, methodId)) {
+            return (Long) callPatch(args, this, methodId);
         }
         return ConfigStorageBoard.getInstance().getLong(key, def);
     }
 
     public float getFloat(String key, float def) {
-        if (PatchProxy.isSupport(new Object[]{key, new Float(def)}, this, changeQuickRedirect, false, "6edffb7d9c7c33f042da3e3cb63987de", 4611686018427387904L)) {
-            return (Float) PatchProxy.accessDispatch(new Object[]{key, new Float(def)}, this, changeQuickRedirect, false, "6edffb7d9c7c33f042da3e3cb63987de");
+        Object[] args = {key, new Float(def)};
+        String methodId = "6edffb7d9c7c33f042da3e3cb63987de";
+        if (isPatched(args, this, methodId)) {
+            return (Float) callPatch(args, this, methodId);
         }
         return ConfigStorageBoard.getInstance().getFloat(key, def);
     }
 
     public boolean getBoolean(String key, boolean def) {
-        // The boolean is boxed as a Byte of 1 or 0 for the patch check.
-        if (PatchProxy.isSupport(new Object[]{key, new Byte(def ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0eddf57dd1f7039ef111fe166091b1f8", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(def ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0eddf57dd1f7039ef111fe166091b1f8");
+        Object[] args = {key, boxFlag(def)};
+        String methodId = "0eddf57dd1f7039ef111fe166091b1f8";
+        if (isPatched(args, this, methodId)) {
+            return (Boolean) callPatch(args, this, methodId);
         }
         return ConfigStorageBoard.getInstance().getBoolean(key, def);
     }
@@ -121,8 +162,10 @@
      * storage holds at notice time.
      */
     private void triggerNotice(String key, String valueType, final boolean isFullUpdateFinish) {
-        if (PatchProxy.isSupport(new Object[]{key, valueType, new Byte(isFullUpdateFinish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "85445a929b80aa06c13a5192a03c154f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{key, valueType, new Byte(isFullUpdateFinish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "85445a929b80aa06c13a5192a03c154f");
+        Object[] args = {key, valueType, boxFlag(isFullUpdateFinish)};
+        String methodId = "85445a929b80aa06c13a5192a03c154f";
+        if (isPatched(args, this, methodId)) {
+            callPatch(args, this, methodId);
             return;
         }
 
@@ -169,8 +212,11 @@
     public static IDataChangeListener listener = new IDataChangeListener() {
         @Override
         public void onDataChanged(String key, String valueType, boolean isFullUpdateFinish) {
-            if (PatchProxy.isSupport(new Object[]{key, valueType, new Byte(isFullUpdateFinish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af777776e04c1f876536d07d75acaaf4", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{key, valueType, new Byte(isFullUpdateFinish ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "af777776e04c1f876536d07d75acaaf4");
+            // The target here is the listener itself, not the board.
+            Object[] args = {key, valueType, boxFlag(isFullUpdateFinish)};
+            String methodId = "af777776e04c1f876536d07d75acaaf4";
+            if (isPatched(args, this, methodId)) {
+                callPatch(args, this, methodId);
             } else {
                 notifyBoard(getInstance(), key, valueType, isFullUpdateFinish);
             }
